When one of the test waits in Screen runs out of time, the test learns almost nothing. The two asserting waits fail with a bare assertion error that does not say whether requests were still unanswered or what the window was showing. The waits that assert nothing just return, so a caller cannot tell success from giving up. A failed asserting wait should say how long it went on, how the app's requests stand and, where it is given an activity, which texts are shown and which are hidden. The quiet waits should tell their caller how they ended, still without asserting. Time limits, pacing and existing calls stay as they are.

I start from what a timed-out wait leaves behind. Both framesUntil and await loop until the condition holds or 15 seconds are over, and then run assertTrue(done.call()) with no message. If the condition never holds, the result is an AssertionError with a null message and a line number. After fifteen seconds of waiting, that is very little to work from.

The quiet waits have the opposite trouble. waitFor, idleUntil and awaitAnswers are void, and their running out looks exactly like their success. UpgradeUtilTest, for instance, waits for a toast with waitFor, and if none comes the test simply carries on. Whatever it checks next then probably fails for a reason that looks unrelated to the wait. awaitAnswers even has a distinct place in its loop where it knows that everything is answered, but it leaves through a plain return there and falls off the end otherwise.

Two questions matter when an asserting wait fails: did the app get its answers, and what did the user see? The first can be answered inside this class already, because awaitAnswers reaches the executor of NetMsgSend by reflection and compares its task counts. The second can be answered in framesUntil, which holds the activity's decor view. So the information is at hand and only has to reach the failure text.

For the requests I want the number sent, done, running and queued. If sent and done are equal, the answers have arrived and the condition or the screen is the thing to look at. If one is running or queued, the wait was probably short of an answer. I call the finished ones done, not answered, since a ThreadPoolExecutor counts a task that ended with an exception as completed too. I read the completed count before the total, so that a request finishing between the two reads cannot make more look done than sent.

For the window, the list of shown texts alone would miss an important case. A page can be loaded yet stay invisible or have no size, and a wait for visible texts then fails although the text is in the view tree. So the message also lists the texts that texts(v) leaves out. That needs its own walk, because the existing one stops at a hidden or empty view, while this one has to go on below it and carry the fact that something above is hidden.

The obvious small step would be assertTrue with a message, but Java builds the argument before the call, so every passing wait would walk the window and touch NetMsgSend by reflection. I would rather build the text only once the condition has failed, and call fail with it. fail throws the same AssertionError, so the kind of failure does not change. With that, assertTrue has no use left in the two waits, and its import gives way to the one for fail.

Collecting the state must not hide the failure it describes. Looking up the executor can throw, for example if the field is renamed, and touching NetMsgSend for the first time could fail in its static initialisation, which surfaces as a LinkageError and not as an Exception. I catch both and put the problem into the message in place of the counts. In awaitAnswers the same lookup keeps throwing as it does now, since without the executor that method cannot do its work.

framesUntil, await and waitFor share one loop shape and differ only in what a round does and how long it sleeps. I give them one loop that takes the round and the pause and returns the number of rounds. framesUntil keeps its 100 ms of looper clock, its draw and its 20 ms sleep; await keeps 100 ms of clock and a 50 ms sleep; waitFor keeps idle and 20 ms. The round count is worth telling as well: with a 50 ms sleep at most about 300 rounds fit into 15 seconds, so a count far below that points to a slow machine or a slow main-thread task.

I leave idleUntil and awaitAnswers out of the shared loop. idleUntil is bounded by 200 rounds rather than by a deadline and runs the looper once more afterwards, and awaitAnswers compares counts around an idle call instead of asking a condition. Forcing them into the same shape would change their timing or make the loop harder to read.

For the quiet waits, a boolean result is the least intrusive way to report. Turning them into asserting waits would change tests that today go on after a timeout, and the comments of waitFor and awaitAnswers promise that they assert nothing. Callers use them as plain statements, as in Screen.waitFor(() -> inited[0]), and a statement may ignore a result, so those lines compile and behave as before. A test that cares can now wrap the call in an assertion of its own.

The result has to describe the moment of return. waitFor therefore asks the condition once more after its loop, and idleUntil asks it after the final idle, because that last run of the looper can still change the screen. This is one more evaluation than today; conditions of this kind are probably plain reads, so it should not matter. In framesUntil and await I keep the second evaluation that assertTrue performs now, so a condition that holds only for a single look still fails there.

Take framesUntil on a window with a visible text A and a gone text B, waiting for B to show, with three requests sent and one still running. Today it ends in an AssertionError without a message. With the change the message reads like "not so after 600 rounds in 15010 ms; requests: 3 sent, 2 done, 1 running, 0 queued; texts shown: [A]; texts hidden or without size: [B]", where the rounds and milliseconds depend on the machine. For a quiet case, waitFor(() -> false) returns nothing after 15 seconds today and returns false after the same time then; waitFor(() -> true) returns true without running a round.

One limit remains: await receives only the condition, so its message covers the time, the rounds and the requests but no texts. Guessing a window there would risk describing the wrong one. The request counts are totals for the life of the executor, so in a run of several tests they may include earlier requests; the gap between sent and done is what matters, more than the absolute numbers.

A test should pin down that a failing framesUntil names a visible text as shown and a gone one as hidden, including a text whose parent rather than itself is gone. It should also check that a failing await mentions the requests and throws an AssertionError, that waitFor and idleUntil return true for a condition that holds and false for one that never does, and that awaitAnswers returns true when nothing is outstanding. The timeout cases cost about ten to fifteen seconds each, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.fennovik.standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +63,25 @@
 		}
 	}
 
+	/** Texts under v that texts(v) leaves out: their view, or one above it, is not visible or has no size. */
+	private static List<String> hiddenTexts(View v) {
+		List<String> out = new ArrayList<String>();
+		collectHidden(v, false, out);
+		return out;
+	}
+
+	private static void collectHidden(View v, boolean hidden, List<String> out) {
+		hidden = hidden || v.getVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0;
+		if (hidden && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectHidden(((ViewGroup) v).getChildAt(i), hidden, out);
+			}
+		}
+	}
+
 	/** The text view under v showing exactly that text and laid out with a width, or null. */
 	public static View withText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getWidth() > 0) {
@@ -160,65 +179,112 @@
 
 	/**
 	 * Lets the main looper's clock run and draws the activity's window every 100 ms, as a device's frames do (a pager
-	 * finishes its scroll on them), until done holds (up to 15 s); asserts that it does.
+	 * finishes its scroll on them), until done holds (up to 15 s); asserts that it does, and tells the state of the app's
+	 * requests and the window's texts when it does not.
 	 */
 	public static void framesUntil(Activity activity, Callable<Boolean> done) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		hold(done, root, 20, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			root.draw(frame);
-			Thread.sleep(20);
-		}
-		assertTrue(done.call());
-	}
-
-	/** Lets the main looper's clock run until done holds (up to 15 s), and asserts that it does. */
+		});
+	}
+
+	/**
+	 * Lets the main looper's clock run until done holds (up to 15 s), and asserts that it does; tells the state of the
+	 * app's requests when it does not.
+	 */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.call() && System.currentTimeMillis() < end) {
-			// requests are sent delayed on the main thread: let its clock run
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		assertTrue(done.call());
-	}
-
-	/** Runs the main looper's due tasks until done holds (up to 200 rounds of 50 ms), then once more. */
-	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		// requests are sent delayed on the main thread: let its clock run
+		hold(done, null, 50, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+	}
+
+	/**
+	 * Runs the main looper's due tasks until done holds (up to 200 rounds of 50 ms), then once more; asserts nothing,
+	 * returns whether done holds after that.
+	 */
+	public static boolean idleUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	/**
 	 * Runs the main looper's due tasks until every request the app sent (NetMsgSend) is answered and its answer handled,
-	 * with no handler sending another; for up to 15 s, asserting nothing.
-	 */
-	public static void awaitAnswers() throws Exception {
-		Field f = NetMsgSend.class.getDeclaredField("executor");
-		f.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(null);
+	 * with no handler sending another; for up to 15 s, asserting nothing. Returns whether it came to that.
+	 */
+	public static boolean awaitAnswers() throws Exception {
+		ThreadPoolExecutor requests = requests();
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			long sent = requests.getTaskCount();
 			boolean answered = requests.getCompletedTaskCount() == sent;
 			// answers are handed to the main thread before their request counts as done
 			shadowOf(Looper.getMainLooper()).idle();
 			if (answered && requests.getTaskCount() == sent) {
-				return;
-			}
-		}
-	}
-
-	/** Runs the main looper's due tasks until done holds, for up to 15 s; asserts nothing. */
-	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.call() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the main looper's due tasks until done holds, for up to 15 s; asserts nothing, returns whether done holds then. */
+	public static boolean waitFor(Callable<Boolean> done) throws Exception {
+		repeat(done, 20, () -> shadowOf(Looper.getMainLooper()).idle());
+		return done.call();
+	}
+
+	/** What a wait does between two looks at its condition. */
+	private interface Round {
+		void run() throws Exception;
+	}
+
+	/** Runs round and sleeps for pause ms, over and over until done holds (up to 15 s); returns the number of rounds. */
+	private static int repeat(Callable<Boolean> done, long pause, Round round) throws Exception {
+		int rounds = 0;
+		for (long end = System.currentTimeMillis() + 15000; !done.call() && System.currentTimeMillis() < end; rounds++) {
+			round.run();
+			Thread.sleep(pause);
+		}
+		return rounds;
+	}
+
+	/**
+	 * Repeats round until done holds, and fails when it does not in the end, telling the state of the app's requests
+	 * and the texts under root (none when root is null).
+	 */
+	private static void hold(Callable<Boolean> done, View root, long pause, Round round) throws Exception {
+		long start = System.currentTimeMillis();
+		int rounds = repeat(done, pause, round);
+		if (!done.call()) {
+			String state = "not so after " + rounds + " rounds in " + (System.currentTimeMillis() - start) + " ms; " + requestsState();
+			if (root != null) {
+				state += "; texts shown: " + texts(root) + "; texts hidden or without size: " + hiddenTexts(root);
+			}
+			fail(state);
+		}
+	}
+
+	/** The pool the app's requests (NetMsgSend) run in. */
+	private static ThreadPoolExecutor requests() throws Exception {
+		Field f = NetMsgSend.class.getDeclaredField("executor");
+		f.setAccessible(true);
+		return (ThreadPoolExecutor) f.get(null);
+	}
+
+	/** The counts of the app's requests in words; never throws for want of them, as it goes into a failure's message. */
+	private static String requestsState() {
+		try {
+			ThreadPoolExecutor requests = requests();
+			// read before the total: one finishing in between must not make more done than sent
+			long completed = requests.getCompletedTaskCount();
+			return "requests: " + requests.getTaskCount() + " sent, " + completed + " done, "
+					+ requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued";
+		} catch (Exception | LinkageError e) {
+			return "requests: unknown (" + e + ")";
 		}
 	}
 
